The search screen's composable is one long body that mixes four separate jobs: remembering local state, drawing the header surface, drawing the paged results and showing the disk list dialog. The remember pattern is copied out by hand five times, and the file's own comment warns that moving these blocks around breaks the slot table.

Split the body into clearly named pieces so each can be read and changed on its own. Keep the behaviour exactly as it is: same group keys, same slot order, same arguments to every call. Initial state values must still be created only once. Callers keep the same entry point.

SearchContent does everything inline. After the defaults section it opens a replace group, reads the remembered slot, builds a mutable state if the slot is EMPTY, stores it, casts it to MutableBoolState and closes the group. It does this three times in a row for diskListState (key 33942905, starting from EmptyList.INSTANCE), dialogOpenState (33945163, Boolean.FALSE) and filterVisibleState (33946987, Boolean.FALSE). It does it a fourth time further down for filterState (-766419182, a new FilterState(null, EmptyMap.INSTANCE)). The dialog's close action follows the same shape under key 34105979, except that it stores a DialogToggleAction instead of a state. All of these blocks share one reused Object G, though the comment's warning that reordering them would hand back another block's stored value comes from the slot table's call order, not from that variable.

The duplication is the main awkwardness. Each copy differs only in the group key and the initial value. The formatting also drifts between copies: some split startReplaceGroup and end over three lines, some do not, and two put a blank line between the read and the check. Comparing the copies for a real difference is tedious. A future change to one of them, such as a new initial value, has to be made in code that looks almost identical to its neighbours. The shared G variable also ties the blocks together for no reason. Each block only needs its own local.

I want a small private helper that takes the composer, the group key, the initial value and the policy. It opens the group, reads the slot, creates and stores the state only when the slot is EMPTY, closes the group and returns the cast state. Each of the four state declarations then becomes one line that names its key and its starting value. The call order stays the same, and that order is what the comment is really about. I keep that comment, reworded from "blocks" to "calls".

The one subtle point is when the initial value is evaluated. Today `new FilterState(null, EmptyMap.INSTANCE)` and the `mutableStateOf` call both sit inside the EMPTY branch. They run only on the first composition of that call site. If the helper took the value itself, every recomposition would build a FilterState and throw it away. That is harmless for the two constants, but it is a quiet change for the constructor call. So the helper takes a java.util.function.Supplier and calls it only inside the EMPTY branch. That needs one new import from the standard library, and the lambdas at the call sites are plain Java. For the constants this costs nothing. For FilterState it keeps "created only once" true.

Take one example. On the first composition the slot under 33942905 is EMPTY. Today the code calls mutableStateOf(EmptyList.INSTANCE, policy), stores it and returns it as diskListState. With the helper, the supplier yields EmptyList.INSTANCE, the same mutableStateOf call happens and the same object is stored. On a later recomposition the slot holds that state object. Both versions skip creation and return the stored instance, and the helper never calls its supplier. For -766419182 the FilterState constructor runs exactly once in both versions, on the first composition.

The header is the second piece I pull out. It collects getSearchReq(), reads backgroundColor from ColorPaletteLocal.LOCAL, applies ColorValues.withAlpha(0.4F, …), builds SearchScreenLambda with navCallback, the search request state, the view model, the focus manager and filterVisibleState, and passes it to Surfaces.surface under ComposableLambdas key 1551978518 with flags 12582912 and 123. All of these are reads and emissions in a fixed order with no result the rest of the body needs. A header method taking those five values makes the layout of the column visible at a glance: header, filter state, animated filter block, results. The consume and collectAsState calls keep their order relative to everything else, because the method is called at the same point.

The results section is the third piece. It opens replace group -766379828 whether or not the flow is null. Only when the flow is non-null does it collect paging items and call PagingListView.pagingList with PagingRetryAction, the three TextContents entries, ResultListContent and flags 1794104. Then it closes the group. Moving the whole open–branch–close sequence into one method keeps the invariant in one place: the group is always balanced. The caller then only has to close the column node with end(true). The comment above the flow read says the group "below" is opened even when the flow is null. I change it to point at the method, so it stays accurate.

The dialog is the fourth piece. While dialogOpenState is true, the present code reads the list, opens group 34105979, remembers a DialogToggleAction(dialogOpenState, 0) and calls CloudIconHolder.diskListDialog with flags 448. I keep the if in the body so the open check stays visible where the dialog belongs. The group handling and the call go into a method that takes the two states it needs.

I considered a more general remember helper that also covers the DialogToggleAction slot. That slot stores a plain action, not a mutable state, and appears only once. Folding it into a generic helper would need either an unchecked cast to Action0 or a second type parameter for a single use. Keeping it inline inside the dialog method is clearer.

I also considered going further and extracting the column node setup: measure policy, locals, key hash, modifier. That sequence is tightly bound to startReusableNode and the end(true) that closes it. The content between them is exactly the header, filter and result calls. Splitting the node start from its end across methods would make the balance harder to see, not easier, so the node code stays in SearchContent.

Nothing that other files rely on changes. SearchContent keeps its exact signature, parameter order and change-mask handling. ScreenRouteLambda still passes null modifier, null view model and 0, and SearchContentRecompose still passes changed | 1. The new methods are private static on the abstract class, so no sibling can start depending on them. The restart group, the skip check and the SearchContentRecompose scope update are untouched.

The skip decision is not affected either. With changed 0 and unchanged keyword and navCallback, the mask is still 0x10 | 0x80 | 0x400 = 1168, and the body is still skipped when the composer allows it. A changed keyword still sets 0x20 and forces the body to run, which now calls the helpers in the same order the inline code ran.

A test should compose the screen twice with the same keyword and a fake view model, and check that diskListState, dialogOpenState, filterVisibleState and filterState are the same instances both times. It should also check that a counting supplier for FilterState fires once. It should switch getSearchResult() between null and a flow across compositions, confirm that the following slots (the dialog action) keep their stored values, and open and close the dialog to confirm that one DialogToggleAction is reused.

@@ -52,6 +52,7 @@
 import androidx.lifecycle.j_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import cloud.CloudIconHolder;
 
@@ -136,59 +137,19 @@
 
             impl1.endDefaults();
 
-            impl1.startReplaceGroup(
-                    33942905
-            );
-
             // Each remembered state is read from the slot table in call order inside its own
-            // replace group and is created only once. Reordering these blocks would hand back
-            // another block's stored value.
-            Object G = impl1.rememberedValue();
-
-            if (G == EmptySlot.EMPTY) {
-                G = ComposerHelper.mutableStateOf(EmptyList.INSTANCE, policy);
-                impl1.updateRememberedValue(G);
-            }
+            // replace group and is created only once. Reordering these calls would hand back
+            // another call's stored value.
 
             // Holds the list passed to the disk list dialog; starts empty.
-            MutableBoolState diskListState = (MutableBoolState) G;
-            impl1.end(false);
-
-            impl1.startReplaceGroup(
-                    33945163
-            );
-
-            G = impl1.rememberedValue();
-            if (G == EmptySlot.EMPTY) {
-                G = ComposerHelper.mutableStateOf(Boolean.FALSE, policy);
-                impl1.updateRememberedValue(G);
-            }
+            MutableBoolState diskListState = rememberState(impl1, 33942905, () -> EmptyList.INSTANCE, policy);
 
             // When true, the disk list dialog below is composed.
-            MutableBoolState dialogOpenState = (MutableBoolState) G;
-            impl1.end(false);
-
-            impl1.startReplaceGroup(
-                    33946987
-            );
-
-            G = impl1.rememberedValue();
-
-            if (G == EmptySlot.EMPTY) {
-                G = ComposerHelper.mutableStateOf(
-                        Boolean.FALSE,
-                        policy
-                );
-                impl1.updateRememberedValue(G);
-            }
+            MutableBoolState dialogOpenState = rememberState(impl1, 33945163, () -> Boolean.FALSE, policy);
 
             // Visibility flag for the animated filter block; it is also the dismiss target passed
             // to the header.
-            MutableBoolState filterVisibleState = (MutableBoolState) G;
-
-            impl1.end(
-                    false
-            );
+            MutableBoolState filterVisibleState = rememberState(impl1, 33946987, () -> Boolean.FALSE, policy);
 
             FocusManager focusController = (FocusManager) impl1.consume(CompositionLocals.LOCAL_FOCUS);
 
@@ -256,40 +217,10 @@
                     materialized
             );
 
-            // Search request state that the header reads to fill the search bar text.
-            MutableBoolState searchReqState = ComposeExtensions.collectAsState(viewModel.getSearchReq(), impl1);
-
-            long background = ((ColorPalette) impl1.consume(ColorPaletteLocal.LOCAL)).backgroundColor;
-
-            float alpha = 0.4F;
-
-            // Header background is the palette background color at 40 percent alpha.
-            long headerColor = ColorValues.withAlpha(alpha, background);
-
-            // Mode 0 of SearchScreenLambda draws the header row; filterVisibleState is passed in
-            // as its dismiss state.
-            SearchScreenLambda searchScreenLambda = new SearchScreenLambda(navCallback, searchReqState, viewModel, focusController, filterVisibleState);
-            Surfaces.surface(null,
-                    null,
-
-                    headerColor,
-                    0L,
-                    0.0F,
-                    null,
-                    ComposableLambdas.remember(1551978518, searchScreenLambda, impl1), impl1, 12582912, 123
-
-            );
-
-            impl1.startReplaceGroup(-766419182);
-
-            G = impl1.rememberedValue();
-            if (G == EmptySlot.EMPTY) {
-                G = ComposerHelper.mutableStateOf(new FilterState(null, EmptyMap.INSTANCE), policy);
-                impl1.updateRememberedValue(G);
-            }
+            searchHeader(impl1, navCallback, viewModel, focusController, filterVisibleState);
+
             // Shared with the filter block's lambda together with the view model.
-            MutableBoolState filterState = (MutableBoolState) G;
-            impl1.end(false);
+            MutableBoolState filterState = rememberState(impl1, -766419182, () -> new FilterState(null, EmptyMap.INSTANCE), policy);
 
             androidx.compose.animation.a_2.d((Boolean) filterVisibleState.getValue(), null, null, null, null,
                     ComposableLambdas.remember(-2071543879, new ComposeLambda(1, filterState, viewModel), impl1), impl1, 1572870);
@@ -297,69 +228,17 @@
             Context context = (Context) impl1.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
             // The result flow may be null. While it is null no list is drawn, but the replace
-            // group below is still opened and closed, which keeps slot positions stable.
+            // group inside resultList is still opened and closed, which keeps slot positions stable.
             kotlinx.coroutines.flow.Flow state = (kotlinx.coroutines.flow.Flow) ComposeExtensions.collectAsState(viewModel.getSearchResult(), impl1).getValue();
 
-            impl1.startReplaceGroup(
-                    -766379828
-            );
-
-            if (state != null) {
-                androidx.paging.compose.d_2 collectAsLazyPagingItems = androidx.paging.compose.i_2.a(state, impl1, 0);
-                // Paging items from the flow feed the retry action and ResultListContent.
-                // ResultListContent also receives the dialog flag, the disk list state and the
-                // share-user value.
-                PagingListView.pagingList(
-                        collectAsLazyPagingItems,
-
-                        c_2.a,
-                        null,
-                        new PagingRetryAction(collectAsLazyPagingItems, 0),
-                        TextContents.rowContent,
-                        TextContents.defaultRowContent,
-                        TextContents.errorContent,
-                        new ResultListContent(
-                                collectAsLazyPagingItems,
-                                dialogOpenState,
-                                diskListState,
-                                userValue
-                        ),
-                        impl1,
-                        1794104
-                );
-            }
-
-            // Closes the result replace group; end(true) then closes the column node started with
-            // startReusableNode.
-            impl1.end(false);
+            resultList(impl1, state, dialogOpenState, diskListState, userValue);
+
+            // Closes the column node started with startReusableNode.
             impl1.end(true);
 
             // Show the disk list dialog while it is open.
             if ((Boolean) dialogOpenState.getValue()) {
-                List diskList = (List) diskListState.getValue();
-
-                impl1.startReplaceGroup(
-                        34105979
-                );
-
-                // The close action is created once, wraps dialogOpenState and is reused in later
-                // compositions.
-                G = impl1.rememberedValue();
-                if (G == EmptySlot.EMPTY) {
-
-                    G = new DialogToggleAction(
-                            dialogOpenState,
-                            0
-                    );
-                    impl1.updateRememberedValue(
-                            G
-                    );
-                }
-                Action0 actionLambda = (Action0) G;
-                impl1.end(
-                        false
-                );
-                CloudIconHolder.diskListDialog(diskList, actionLambda, impl1, 448);
+                diskListDialog(impl1, dialogOpenState, diskListState);
             }
         }
 
@@ -371,4 +250,106 @@
             scopeUpdate.block = new SearchContentRecompose(modifierCompanion, keyword, navCallback, viewModel, changed, 0);
         }
     }
+
+    /**
+     * Reads one remembered state inside its own replace group. The supplier is called only while
+     * the slot is still empty, so the initial value is created once per call site.
+     */
+    private static MutableBoolState rememberState(ComposerImpl impl1, int groupKey, Supplier<?> initial, SlotMarker policy) {
+        impl1.startReplaceGroup(groupKey);
+
+        Object G = impl1.rememberedValue();
+        if (G == EmptySlot.EMPTY) {
+            G = ComposerHelper.mutableStateOf(initial.get(), policy);
+            impl1.updateRememberedValue(G);
+        }
+
+        impl1.end(false);
+        return (MutableBoolState) G;
+    }
+
+    /**
+     * Emits the translucent header surface holding the search bar.
+     */
+    private static void searchHeader(ComposerImpl impl1, NavCallback navCallback, SearchViewModel viewModel, FocusManager focusController, MutableBoolState filterVisibleState) {
+        // Search request state that the header reads to fill the search bar text.
+        MutableBoolState searchReqState = ComposeExtensions.collectAsState(viewModel.getSearchReq(), impl1);
+
+        long background = ((ColorPalette) impl1.consume(ColorPaletteLocal.LOCAL)).backgroundColor;
+
+        float alpha = 0.4F;
+
+        // Header background is the palette background color at 40 percent alpha.
+        long headerColor = ColorValues.withAlpha(alpha, background);
+
+        // Mode 0 of SearchScreenLambda draws the header row; filterVisibleState is passed in
+        // as its dismiss state.
+        SearchScreenLambda searchScreenLambda = new SearchScreenLambda(navCallback, searchReqState, viewModel, focusController, filterVisibleState);
+        Surfaces.surface(null,
+                null,
+
+                headerColor,
+                0L,
+                0.0F,
+                null,
+                ComposableLambdas.remember(1551978518, searchScreenLambda, impl1), impl1, 12582912, 123
+
+        );
+    }
+
+    /**
+     * Emits the paged result list inside its replace group. The group is opened and closed even
+     * when the flow is null.
+     */
+    private static void resultList(ComposerImpl impl1, kotlinx.coroutines.flow.Flow state, MutableBoolState dialogOpenState, MutableBoolState diskListState, MutableBoolState userValue) {
+        impl1.startReplaceGroup(-766379828);
+
+        if (state != null) {
+            androidx.paging.compose.d_2 collectAsLazyPagingItems = androidx.paging.compose.i_2.a(state, impl1, 0);
+            // Paging items from the flow feed the retry action and ResultListContent.
+            // ResultListContent also receives the dialog flag, the disk list state and the
+            // share-user value.
+            PagingListView.pagingList(
+                    collectAsLazyPagingItems,
+
+                    c_2.a,
+                    null,
+                    new PagingRetryAction(collectAsLazyPagingItems, 0),
+                    TextContents.rowContent,
+                    TextContents.defaultRowContent,
+                    TextContents.errorContent,
+                    new ResultListContent(
+                            collectAsLazyPagingItems,
+                            dialogOpenState,
+                            diskListState,
+                            userValue
+                    ),
+                    impl1,
+                    1794104
+            );
+        }
+
+        impl1.end(false);
+    }
+
+    /**
+     * Emits the disk list dialog with the current list and a remembered close action.
+     */
+    private static void diskListDialog(ComposerImpl impl1, MutableBoolState dialogOpenState, MutableBoolState diskListState) {
+        List diskList = (List) diskListState.getValue();
+
+        impl1.startReplaceGroup(34105979);
+
+        // The close action is created once, wraps dialogOpenState and is reused in later
+        // compositions.
+        Object G = impl1.rememberedValue();
+        if (G == EmptySlot.EMPTY) {
+            G = new DialogToggleAction(dialogOpenState, 0);
+            impl1.updateRememberedValue(G);
+        }
+        Action0 actionLambda = (Action0) G;
+        impl1.end(false);
+
+        CloudIconHolder.diskListDialog(diskList, actionLambda, impl1, 448);
+    }
 }
